The list wrapper fails or adapts silently in several places, and nothing records why. A rejected element type, an index that is negative or past the end, a position clamped into range, an automatic append when reading one past the end, a lookup that returns null, and an iterator that comes back null all happen with no trace beyond the localized fatal message, if there is one. Add standard-library logging that records these events with the concrete values involved (index, size, requested and actual position, type names). Keep every result, exception and message text as it is today.

The class wraps a plain Java List behind the WDObjet API and makes several silent decisions. In insertAt the one-based position from _position is turned into a zero-based index and clamped between 0 and the current size, so a caller asking for position 10 on a three-element list quietly gets an append. Elements that fail checkType go to WDErreurManager.fatal with messages[0], which only carries the type name. In get, a negative index and an index beyond the end both go to fatal, while an index exactly one past the end on an initialized list appends a fresh element from createElement. getElementByIndice returns null for anything out of range, and iterator returns null when no list exists yet. Each of these branches is reasonable on its own, but none of them leaves a trace a maintainer could use.

The fatal messages are the only diagnostics today. They come from the messages table and go through MessageFormatter, so they are meant for end users. I do not want to touch them, and I do not want the new diagnostics to depend on what those strings say. The new output has to be separate, developer-facing and off by default at the levels used for normal operation.

I use java.util.logging because it is in the standard library and needs no new dependency, and the class uses no other logger. One static Logger is named after AbstractWDList, so it covers every subclass. Each message starts with a short tag built by a small private helper: the runtime class name plus the identity hash in hex. Many concrete list types share this code, and several instances of the same type can be alive at once, so the tag is what makes the logs readable.

The levels follow how unusual each event is. Calls that lead straight into WDErreurManager.fatal (rejected type, negative index, index too far past the end) log at WARNING, just before the fatal call. Whatever fatal does afterwards, the record with the concrete numbers exists first. The silent adaptations log at FINE: clamping, lazy creation of the list, appending on read, null lookups, a null iterator, and the summary after cloning. The per-insert record, which says whether the element itself or a copy went in and where, is at FINEST because it fires on every insertion.

Every FINE and FINEST call is guarded by isLoggable. The messages concatenate several values, and the append and lookup paths are hot. The guard means the strings are never built when the level is off. The WARNING calls are not guarded; they sit on failure paths and run at most once before fatal.

In insertAt I keep the clamp itself but store the requested zero-based index in a long first. The original expression already compared the position minus one against a long size through Math.min, so widening the requested value changes nothing in the arithmetic. The int subtraction still happens before widening, exactly as before. Comparing i with requested then shows whether a clamp happened. With a three-element list and position 10, requested is 9 and i is 3. Today that silently appends. Afterwards it still appends at index 3, and at FINE it logs that position 10 was clamped to 4, size 3. Position 0 gives requested -1 and i 0, logged as clamped to position 1. _position.getInt() is still called exactly once.

The lazy createList inside insertAt gets braces so it can log that the list was created on demand. The else branch for a failed checkType also gets braces. The warning names both the offered type from getNomType and the expected class. For the class I use String.valueOf on getElementClass(), so it works whatever that accessor returns. Then the unchanged fatal call follows.

In get, the one-past-the-end branch logs that it is appending before calling insertLast. The error branch logs the index, the total, and whether the list was not initialized. That last detail matters: index == totalElement + 1 with initialized false lands in the fatal branch, and without the flag in the log that case looks identical to a genuinely wild index. Example: a list of 3 elements. get(4) today silently grows the list to 4; afterwards it does the same and logs the append at FINE. get(6) today calls fatal with messages[2] and the values 6 and 3; afterwards it logs "index 6 out of range (3 elements)" at WARNING and then makes the same fatal call with the same arguments.

The negative-index branch of get gets braces too. It logs the offending index, then calls fatal with messages[3] as before. getElementByIndice logs the zero-based index and the size before returning null, so a null showing up far away in caller code can be traced back. iterator is rewritten from the ternary into an explicit null check, so the null case can be logged. It still returns null in exactly the same situation and the list's own iterator otherwise. getClone logs how many elements were copied, or that the source had no list at all.

I keep to these branches rather than logging every call, such as each get or each getNbElementTotal. Those run constantly, and logging them would bury the events that matter. I also leave getElement(String) alone. Its parsing happens in TypeConverter, and what parseInt does with bad input probably belongs in that class's diagnostics rather than here.

Nothing observable changes for callers. Return values, the order and number of calls to createList, insertLast, checkType and getClone, and every argument passed to WDErreurManager.fatal and MessageFormatter.format stay the same. The messages table and the decoding helpers are untouched. The new calls to getNbElementTotal inside log statements only read the list size and run only when the level is enabled. The describe helper calls only getClass, getName, System.identityHashCode and Integer.toHexString, so it cannot fail on a list that is still null.

A test should attach a Handler to the logger named after AbstractWDList, set it to FINEST, and use a small concrete subclass. It should check four cases. Inserting at position 10 into three elements gives one FINE record mentioning 10, 4 and 3, with the element ending up last. get(size + 1) gives the append record and a size one larger. getElementByIndice(-1) returns null and logs it. An iterator over a subclass whose createList leaves the list null returns null and logs. A second check should confirm that, with the level at INFO, a run of ordinary inserts and reads produces no records, so the guards hold. The fatal paths can be covered the same way where WDErreurManager.fatal is testable; the WARNING record must come before the fatal call.

@@ -11,11 +11,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractWDList<T extends WDObjet> extends WDJniBase implements Iterable<T>
 {
 	
 	public boolean initialized = false;
+	
+	private static final Logger LOGGER = Logger.getLogger(AbstractWDList.class.getName());
 	
 	public AbstractWDList()
 	{
@@ -65,17 +69,29 @@
 		if (element != null)
 		{
 			if (getList() == null)
+			{
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(describeList() + ": list not created yet, creating it before insertion");
 				createList();
+			}
 			
-			int i = (int) Math.max(0, Math.min(_position.getInt() - 1, getNbElementTotal()));
+			long requested = _position.getInt() - 1;
+			int i = (int) Math.max(0, Math.min(requested, getNbElementTotal()));
+			if (i != requested && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describeList() + ": insertion position " + (requested + 1) + " out of range, clamped to " + (i + 1) + " (size " + getNbElementTotal() + ")");
 			// bit 1 of the options: insert the element itself instead of a copy
 			if ((_options & 1) > 0)
 				((List) getList()).add(i, element);
 			else
 				((List) getList()).add(i, element.getClone());
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest(describeList() + ": inserted " + ((_options & 1) > 0 ? "element" : "copy") + " of type " + element.getNomType() + " at position " + (i + 1));
 		}
 		else
+		{
+			LOGGER.warning(describeList() + ": rejected element of type " + _element.getNomType() + ", expected " + String.valueOf(getElementClass()));
 			WDErreurManager.fatal(MessageFormatter.format(messages[0], _element.getNomType()));
+		}
 	}
 	
 	@Override
@@ -93,16 +109,22 @@
 	public WDObjet get(int index)
 	{
 		if (index < 0)
+		{
+			LOGGER.warning(describeList() + ": negative index " + index + " requested");
 			WDErreurManager.fatal(MessageFormatter.format(messages[3], new String[]{}));
+		}
 		long totalElement = getNbElementTotal();
 		if (index > totalElement)
 		{
 			if(index == totalElement + 1 && initialized)
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(describeList() + ": index " + index + " is one past the end, appending a new element");
 				insertLast(createElement(), 0);
 			}
 			else
 			{
+			LOGGER.warning(describeList() + ": index " + index + " out of range (" + totalElement + " elements" + (initialized ? ")" : ", list not initialized)"));
 			WDErreurManager.fatal(MessageFormatter.format(messages[2], String.valueOf(index), String.valueOf(totalElement)));
 			}
 		}
@@ -121,7 +143,11 @@
 			{
 				result.insertLast(t.getClone(), 0);
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describeList() + ": cloned " + list.size() + " element(s)");
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describeList() + ": cloned without an underlying list");
 		return result;
 	}
 	
@@ -129,7 +155,11 @@
 	public T getElementByIndice(long i)
 	{
 		if (i < 0 || i >= getNbElementTotal())
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describeList() + ": no element at zero-based index " + i + " (size " + getNbElementTotal() + ")");
 			return null;
+		}
 		return getList().get((int) i);
 	}
 	
@@ -142,6 +172,18 @@
 	@Override
 	public Iterator<T> iterator()
 	{
-		return getList() != null ? getList().iterator() : null;
+		if (getList() == null)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describeList() + ": iterator requested before the list was created, returning null");
+			return null;
+		}
+		return getList().iterator();
+	}
+	
+	// short tag identifying this list instance in log records
+	private String describeList()
+	{
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 }
